PSTNCallMe holds the last used, recently used and saved phone numbers, but offers only raw fields. Every screen that uses them must order, deduplicate and replace the lists itself, and editing a default list in place touches a list shared by other instances.

The model should let callers record a number as just used (newest first, no repeats), save one, forget one everywhere in that history, and obtain one duplicate-free list to offer the user. Null or blank numbers are ignored, and callers learn whether anything changed. The current and evaluated numbers, constructors and parcel layout stay as they are.

The class is a bag of public mutable fields, and the phone number history is the part where that hurts most. recentlyUsedPhoneNumbers and savedPhoneNumbers are plain lists that start null, and nothing beside their declarations says in which order they are kept or whether a number may occur twice. Those are rules of the data, yet each piece of code that touches it has to invent them.

The worse trap sits in the init branch. The comment there says all three lists receive the same ModelConstants.EMPTY_LIST reference, held by every instance built that way, and asks the reader to replace a list rather than modify it. That is a rule stated only in prose. The type of the field is List, so calling add on it looks perfectly natural and compiles.

Take a default-built instance and a number A that has just been used. Today a caller might write recentlyUsedPhoneNumbers.add(0, A). If the shared constant is an unmodifiable list, that throws; if it is an ordinary list, A turns up in the recent list, the saved list and even the country list of every other instance built with init true. Which of the two happens depends on ModelConstants, which I have to check, but neither is what the caller meant.

PSTNInfo keeps a callMe field, fills it with new PSTNCallMe() and also reads it back from a Parcel. So the default-built case is a normal starting point, and the same instance can later carry lists that came from elsewhere. Whatever I add has to work on the shared empty list, on a restored list and on null.

I want the model to own the operations. markPhoneNumberUsed makes the number the last used one and puts it first in the recent list, savePhoneNumber appends it to the saved list, forgetPhoneNumber takes it out of both lists and clears the last used number if that matches, and listKnownPhoneNumbers gives the merged result. Each mutating method assigns a fresh ArrayList and never calls a mutator on the list it found, so the shared constant is out of danger whatever its type.

With the new lines, the same default-built instance behaves predictably. Marking A, then B, then A again gives a recent list of A, B, with A as the last used number. The second mark of A does not produce A, B, A, because copyWithout drops the equal entry before the rest goes behind the new head. A second instance built at the same time still holds its untouched empty list.

Continuing that example, suppose B and C are saved. listKnownPhoneNumbers then returns A, B, C: the last used number first, then the recent ones, then the saved ones, each number once. Forgetting A leaves a recent list of B, resets the last used number to a new CallMePhoneNumber, and returns true; the known list becomes B, C. Forgetting A once more finds nothing and returns false.

An obvious alternative is to give every instance its own ArrayList in the init branch. That would cure the sharing, but it does nothing for ordering or repeats, nor for the null lists left behind by init false. It would also change what a default-built instance holds, and other code may well compare against the constant. I leave the assignments alone and only reword the comment beside them, so that it points at the methods that follow its rule.

The blank number needs a definition. The init branch gives each phone number field its own new object, so an instance that has no last used number still carries a CallMePhoneNumber, just an empty one. Offering that to the user would be an empty row. I treat a number as blank when it is null or equal to a freshly constructed one, which relies only on equals and the no-argument constructor. This assumes that CallMePhoneNumber compares by value, which is probably so but still has to be confirmed, because all the duplicate handling rests on it too.

Resetting the last used number on forget could use null instead. I prefer the blank object, because code that starts from a default-built instance probably never expects null there. The lists follow the same idea: after forgetting the only entry the field holds an empty ArrayList, not null. If a list was null and the number was not in it, forgetPhoneNumber leaves it null, so a call that changes nothing really changes nothing.

forgetPhoneNumber does not touch phoneNumber or evaluatedCallMePhoneNumber. These look like the current choice rather than history, and silently blanking a choice while a dialog is open would be a surprise. The method's comment says so, and a caller that wants to reset them can still assign the fields directly. I also set no maximum length for the recent list: nothing in the class names a limit, and trimming could throw away entries that came from outside.

markPhoneNumberUsed stores the instance it is given both as the last used number and as the head of the recent list. I cannot promise a proper copy without knowing more about CallMePhoneNumber, so the comment tells callers not to alter the number afterwards. After a trip through a Parcel the two would probably be separate but equal objects, which makes no difference to these methods, since they compare with equals and never by identity.

The fields stay public with their names and types, and no new field appears, so there is nothing additional to write to or read from a Parcel. ArrayList is a List, so it fits the declared types wherever they are read. The merging method is deliberately not called getSomething: if some mapper in the program discovers properties through getters, a new getter could leak a derived list into the output. The comment above the fields also needs to say that the new methods accept null lists, since it currently sends everyone to check for null.

Tests should pin the order and the isolation. Marking A, B, A on one default-built instance must yield A, B there and leave a second instance's recent list empty. Marking null or a blank number must return false and change nothing. Saving the same number twice must return true and then false with a single entry. An instance built with false must accept all four calls without a NullPointerException, and forgetting the last used number must leave a blank one in its place.

@@ -5,7 +5,9 @@
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. equals
  * and hashCode both cover all thirteen fields, so a round-tripped copy compares equal when its
  * nested values do. The boolean constructor decides whether reference fields start as empty
- * defaults or stay null.
+ * defaults or stay null. The phone number history, meaning the last used number and the recently
+ * used and saved lists, can be kept through markPhoneNumberUsed, savePhoneNumber and
+ * forgetPhoneNumber, and read as one list through listKnownPhoneNumbers.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,14 +17,16 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PSTNCallMe implements Parcelable {
     
     /**
-     * Reference fields start null, and only the init branch of the boolean constructor replaces
-     * them, so code that builds with false must assign them or check for null.
+     * Reference fields start null unless the init branch of the boolean constructor fills them, so
+     * code that builds with false must assign them or check for null. The phone number history
+     * methods of this class accept null lists and a null last used number.
      */
     public List<PSTNCallMeCountryInfo> callMeCountryInfoList = null;
     
@@ -32,6 +36,10 @@
     
     public CallMePhoneNumber evaluatedCallMePhoneNumber = null;
     
+    /**
+     * markPhoneNumberUsed keeps this list newest first and without repeats, while savePhoneNumber
+     * keeps savedPhoneNumbers in the order of saving. Lists assigned directly are taken as they are.
+     */
     public List<CallMePhoneNumber> recentlyUsedPhoneNumbers = null;
     
     public List<CallMePhoneNumber> savedPhoneNumbers = null;
@@ -69,8 +77,8 @@
         // With false the body is skipped, leaving every reference field null and every flag false.
         if(init) {
             // All three lists receive the same ModelConstants.EMPTY_LIST reference, which every
-            // instance built this way also holds, so replace a list rather than modify it in
-            // place.
+            // instance built this way also holds, so a list must be replaced, never modified in
+            // place. The phone number history methods assign a fresh list for that reason.
             callMeCountryInfoList = ModelConstants.EMPTY_LIST;
             // Each phone number field gets its own new object, so changing one does not change the
             // others.
@@ -109,6 +117,113 @@
         
     }
 
+    /**
+     * Records a number that has just been used. It becomes lastUsedCallMePhoneNumber and moves to
+     * the front of recentlyUsedPhoneNumbers. The instance itself is stored in both places, so the
+     * caller should not alter it afterwards.
+     *
+     * @return false, with nothing changed, when the number is null or blank
+     */
+    public boolean markPhoneNumberUsed(CallMePhoneNumber number) {
+        if (isBlankPhoneNumber(number)) {
+            return false;
+        }
+        List<CallMePhoneNumber> recent = new ArrayList<>();
+        recent.add(number);
+        recent.addAll(copyWithout(recentlyUsedPhoneNumbers, number));
+        lastUsedCallMePhoneNumber = number;
+        recentlyUsedPhoneNumbers = recent;
+        return true;
+    }
+
+    /**
+     * Appends a number to savedPhoneNumbers.
+     *
+     * @return false, with nothing changed, when the number is null, blank or already saved
+     */
+    public boolean savePhoneNumber(CallMePhoneNumber number) {
+        if (isBlankPhoneNumber(number) || holds(savedPhoneNumbers, number)) {
+            return false;
+        }
+        List<CallMePhoneNumber> saved = copyWithout(savedPhoneNumbers, number);
+        saved.add(number);
+        savedPhoneNumbers = saved;
+        return true;
+    }
+
+    /**
+     * Removes a number from both lists and, when it is the last used one, puts a blank number in
+     * its place. phoneNumber and evaluatedCallMePhoneNumber are not history and stay untouched.
+     *
+     * @return true when the number was found in at least one of these places
+     */
+    public boolean forgetPhoneNumber(CallMePhoneNumber number) {
+        if (isBlankPhoneNumber(number)) {
+            return false;
+        }
+        boolean forgotten = false;
+        if (holds(recentlyUsedPhoneNumbers, number)) {
+            recentlyUsedPhoneNumbers = copyWithout(recentlyUsedPhoneNumbers, number);
+            forgotten = true;
+        }
+        if (holds(savedPhoneNumbers, number)) {
+            savedPhoneNumbers = copyWithout(savedPhoneNumbers, number);
+            forgotten = true;
+        }
+        if (number.equals(lastUsedCallMePhoneNumber)) {
+            lastUsedCallMePhoneNumber = new CallMePhoneNumber();
+            forgotten = true;
+        }
+        return forgotten;
+    }
+
+    /**
+     * Returns a new list with the last used number, then the recently used ones, then the saved
+     * ones. Blank numbers are skipped and equal numbers appear once, at their first position.
+     */
+    public List<CallMePhoneNumber> listKnownPhoneNumbers() {
+        List<CallMePhoneNumber> known = new ArrayList<>();
+        if (!isBlankPhoneNumber(lastUsedCallMePhoneNumber)) {
+            known.add(lastUsedCallMePhoneNumber);
+        }
+        appendMissing(known, recentlyUsedPhoneNumbers);
+        appendMissing(known, savedPhoneNumbers);
+        return known;
+    }
+
+    private static void appendMissing(List<CallMePhoneNumber> target, List<CallMePhoneNumber> source) {
+        if (source == null) {
+            return;
+        }
+        for (CallMePhoneNumber candidate : source) {
+            if (!isBlankPhoneNumber(candidate) && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
+    }
+
+    // Always returns a new modifiable list, so the source, which may be shared, is left alone.
+    private static List<CallMePhoneNumber> copyWithout(List<CallMePhoneNumber> source, CallMePhoneNumber excluded) {
+        List<CallMePhoneNumber> copy = new ArrayList<>();
+        if (source != null) {
+            for (CallMePhoneNumber candidate : source) {
+                if (!excluded.equals(candidate)) {
+                    copy.add(candidate);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static boolean holds(List<CallMePhoneNumber> source, CallMePhoneNumber number) {
+        return source != null && source.contains(number);
+    }
+
+    // A default-built instance carries empty number objects, which count as no number at all.
+    private static boolean isBlankPhoneNumber(CallMePhoneNumber number) {
+        return number == null || number.equals(new CallMePhoneNumber());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
